The poster view goes blank whenever it has no poster to show: when the url is empty, when the load fails, or when a late result for a replaced url is discarded. An app that wants a branded or neutral picture over the video area in those moments has no way to supply one. Let callers give the view an optional stand-in image that appears whenever the poster is cleared and gives way to the real poster once it loads. It must never stop a poster url from loading. Views without a stand-in should behave as they do today.

Today every path that ends without a poster goes to `setImageBitmap(null)`. `setPosterUrl` does it when the url is empty or there is no loader, and `onLoadingComplete` does it when the arriving url no longer equals `posterUrl`. The comment on the failure handler says a failed load also takes the empty-url path, so it ends up blank too. Nothing in the view remembers a picture to use instead, and the class comment states plainly that the view shows no image in these cases.

A caller could try to work around this by calling `setImageDrawable` on the view directly, but the next clear would wipe the picture. The view is the only place that knows when a poster has been dropped, so the stand-in has to live here. I know that a playback behaviour elsewhere in the program finds this view by its type inside a player view, so a plain setter on the view is easy to reach. I take a `Drawable` rather than a second url, because a url would need a load of its own, with its own failure to handle.

The two clearing sites become calls to one method, `clearPoster`. If a placeholder is set it calls `setImageDrawable` with it; otherwise it calls `setImageBitmap(null)` exactly as now. I keep that second call rather than passing a null drawable, so a view that never gets a placeholder goes through the same call it always did. The field starts as null, so the option is off unless somebody asks for it.

The delicate part is the skip condition in `setPosterUrl`. It treats a repeated url as already handled when a request is pending or when the current drawable is a `BitmapDrawable` holding a bitmap. A placeholder loaded from a resource is very often exactly that. If I only swapped the clearing calls, the placeholder would pass for a finished poster. So the drawable test moves into `isPosterShown`, which first rules out the placeholder instance and then applies the same bitmap check as before.

Take a bitmap placeholder P and the url "A". The view is blank, so P is on screen, and `setPosterUrl("A")` stores the url and starts a request. Suppose that request is then cancelled and set to null before it answers, which is probably what a detach does, and `setPosterUrl("A")` is called again. With the present condition, `posterUrl` equals "A", `imageRequest` is null and the drawable holds P's bitmap, so the call is skipped and "A" never loads. With the new condition P does not count as a poster, so the call falls through and starts a new load. Without a placeholder the drawable has no bitmap, and both forms load again.

The setter also has to act at once, since a view may already be blank when the placeholder arrives. It asks whether a poster is showing before it stores the new value. The order matters: with P1 on screen and P2 passed in, storing first would make P1 differ from the placeholder, look like a poster and stay there. If a real poster is showing, it is left alone and the new placeholder waits for the next clear. Passing null while a placeholder is showing returns the view to blank.

Some things I leave as they are. When one poster is showing and another url starts loading, the first stays up until the result comes; the placeholder is for having no poster, not for every load. `isPosterShown` also still accepts any bitmap other than the placeholder, without knowing which url it came from, just as the present condition does. Changing that is a separate question.

Tests should pin down that an empty url, a failed load and a stale result each show the placeholder, and that a matching result replaces it. They should repeat the dropped-request case above with a bitmap placeholder and expect a second load, and swap P1 for P2 while no poster is showing. One more should confirm that a view with no placeholder still ends up without a bitmap. The comments that promise a cleared image need to mention the placeholder as well.

@@ -28,7 +28,8 @@
 
 /**
  * A view that renders posters or any image, provided via a url.
- * When no image url is provided, or image load fails, the view shows no image.
+ * When no image url is provided, or image load fails, the view shows the placeholder given to
+ * setPlaceholderDrawable, or no image if there is none.
  */
 public class PosterControlView extends AppCompatImageView implements IPreloadPlayerControl, ImageLoader.Callback {
     public static final int DEFAULT_INDEX = 0;
@@ -45,6 +46,11 @@
     @Nullable
     public ImageLoader.ImageRequest imageRequest;
     /**
+     * Shown whenever the poster is cleared; null leaves the view blank.
+     */
+    @Nullable
+    private Drawable placeholderDrawable;
+    /**
      * When true, updatePoster returns without touching the poster; only
      * PlayerEventListener.onEvent sets or clears it.
      */
@@ -120,20 +126,20 @@
     @Override
     public void onLoadingComplete(String url, Bitmap bitmap) {
         // A result can arrive for a url that has since been replaced: after a load of url A, a
-        // switch to url B, and then A completing, A's bitmap is dropped and the image is cleared.
+        // switch to url B, and then A completing, A's bitmap is dropped and the poster is cleared.
         if (url.equals(posterUrl)) {
             setImageBitmap(bitmap);
         } else {
             // ensure the current bitmap is not updated with wrong or obsolete image
-            setImageBitmap(null);
+            clearPoster();
         }
         imageRequest = null;
     }
 
     /**
      * The failure goes through the empty-url path of setPosterUrl, which cancels the request,
-     * resets posterUrl and clears the image, so a later call with the same url loads again instead
-     * of being skipped.
+     * resets posterUrl and falls back to the placeholder, if any, so a later call with the same url
+     * loads again instead of being skipped.
      */
     @Override
     public void onLoadFailed(Exception e) {
@@ -152,9 +158,39 @@
     }
 
     /**
+     * Sets the image shown while there is no poster. A poster that is already showing is kept, and
+     * the placeholder is used the next time the poster is cleared.
+     *
+     * @param placeholder {@link Drawable} to show, or null to leave the view blank.
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable placeholder) {
+        // Checked before the field changes, so that the old placeholder is not taken for a poster.
+        final boolean posterShown = isPosterShown();
+        placeholderDrawable = placeholder;
+        if (!posterShown) {
+            clearPoster();
+        }
+    }
+
+    private void clearPoster() {
+        if (placeholderDrawable != null) {
+            setImageDrawable(placeholderDrawable);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    private boolean isPosterShown() {
+        final Drawable drawable = getDrawable();
+        // The placeholder may be a BitmapDrawable too, but it never counts as a poster.
+        return drawable != placeholderDrawable
+                && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /**
      * Update the control to display poster provided by the url.  If the provided
      * url is empty, any pending image load request is cancelled, and the
-     * poster image is cleared.
+     * poster image is replaced by the placeholder, or cleared if there is none.
      *
      * @param poster {@link String} url to poster image.
      */
@@ -170,9 +206,8 @@
                 imageRequest = null;
             }
             posterUrl = null;
-            setImageBitmap(null);
-        } else if (posterUrl != null && posterUrl.equals(poster) && (imageRequest != null || (
-                getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null))) {
+            clearPoster();
+        } else if (posterUrl != null && posterUrl.equals(poster) && (imageRequest != null || isPosterShown())) {
             // skip processing if requesting the same poster more than once and it's not failed
         } else {
             // Cancel any ongoing request, it is no longer needed
